The segment filter screen always lists every segment, in full, with no way to narrow the rows. With a long list, the user has to scroll through everything to find the one segment to tick.

Let the segment list accept a search text and show only segments whose name contains it, ignoring case and accents, so that "construcao" finds "Construção". An empty or blank text brings back the full list. Searching must not lose any ticks, including those on hidden rows, and "select all" must still mean every segment. Until a search is made, the list behaves as it does today.

The adapter ties its rows directly to the full list of segments. getItemCount returns segmentos.size(), and onBindViewHolder takes its segment from segmentos.get(position). The comments beside both say so: one row per segment with no filtering, and a position that indexes the full list. There is nowhere for a search to act, because the list of what exists and the list of what is drawn are the same field.

The quickest idea would be to shrink segmentos itself when a text arrives. I reject that because getSegmentos hands out the same field, and the activity uses it for "select all" by passing a copy of it to setSelecionados. If segmentos held only matches, ticking everything during a search would silently pick just the visible rows, and the hidden segments would be gone when the search is cleared. So segmentos keeps its meaning, and a second field, visiveis, says which segments have a row.

Without a search, visiveis should be the very same list object as segmentos, not a copy. The constructor stores the list it is given, so today a later change to that list by its owner shows up in the row count at once. I do not know that anyone relies on this, but pointing both fields at one list preserves it for free. Only an actual search builds a new list, and clearing the search points visiveis back to segmentos.

The entry point is a public method, filtrar, that takes the text. I considered Android's Filterable with its Filter class, which does the matching on a worker thread. That suits large or slow sources, but here the list is already in memory and is probably a modest number of segments, so a plain loop is enough and avoids having to publish results between threads. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Matching needs some care because the names are Portuguese. People often type without accents on a phone, and a plain contains would miss "Construção" for "construcao". Both the text and each name therefore go through the same small helper: decompose with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT, and trim. Locale.ROOT keeps the result independent of the device language, which matters for letters such as I under a Turkish locale.

Take three segments named "Alimentação", "Construção Civil" and "Farmácia". Today getItemCount gives 3 and position 0 is always "Alimentação", whatever the user is looking for. With the search text "CONSTRUCAO", the helper turns the text into "construcao" and the second name into "construcao civil", so visiveis holds one segment, getItemCount gives 1, and position 0 binds "Construção Civil". A text of two spaces trims to nothing, so the count is 3 again and position 0 is back to "Alimentação".

Two more inputs deserve a decision. A text that matches nothing gives an empty visiveis and a count of 0, which is an honest answer; any "nothing found" message belongs to the screen. A segment whose name is null can be bound today, since the name merely goes to setText, so the search must not crash on it. The helper maps null to an empty string, which means such a segment is hidden during a search and shown otherwise. A null search text takes the same path and counts as no search.

Ticks stay separate from all this. filtrar never touches selecionados, so a segment ticked before a search remains chosen while its row is hidden, and getSelecionados still gives the activity everything when it collects the ids. Binding also works with the Segmento object itself and not with its position, so a tap on the first visible row acts on the segment drawn there. The test that keeps the "select all" box in step should go on comparing against segmentos, which still holds the total.

Both comments about positions and row counts become false once a search exists, so they have to change along with the code. I also want a line on getSegmentos saying that it includes hidden segments, because with two lists in play that is the first thing a reader will wonder. Nothing changes for existing callers: the constructor keeps its parameters, and until filtrar is called the rows are the same as now. The screen still needs its own search field to call the method, which is a separate step.

A test should pin down the row count after a matching text, after a text differing only in case and accents, after one with no match, and after null or blanks. It should also tick a segment, search for something else, and confirm that getSelecionados still contains it and that getSegmentos still has the full size. Finally, calling setSelecionados during a search should leave the narrowed rows in place, since only filtrar decides what is visible.

@@ -18,14 +18,20 @@
 import com.calnerio.checkmob.modules.navigation.activity.SelectSegmentoForFilterActivity;
 import com.calnerio.checkmob.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegmentoFilterAdapter extends RecyclerView.Adapter<SegmentoFilterAdapter.CheckViewHolder> {
 
     private SelectSegmentoForFilterActivity activity;
 
     private List<Segmento> segmentos;
+    /**
+     * Segments that have a row: the full list itself, or a new list of matches during a search.
+     */
+    private List<Segmento> visiveis;
     /**
      * Always starts as a new list owned by this adapter, unlike the id list passed in.
      */
@@ -37,6 +43,8 @@
 
         this.activity = activity;
         this.segmentos = segmentos;
+        // Sem busca inicial, todos os segmentos são exibidos
+        this.visiveis = segmentos;
         this.selecionados = new ArrayList<>();
 
         // Existem opções selecionadas
@@ -102,10 +110,59 @@
 
     @Override
     public int getItemCount() {
-        // One row per segment, with no filtering.
-        return segmentos.size();
-    }
-
+        // One row per segment that matches the current search, or per segment without a search.
+        return visiveis.size();
+    }
+
+    /**
+     * Shows only the segments whose name contains the text, ignoring case and accents. A null or
+     * blank text shows every segment again. Ticks are kept, including those on hidden rows.
+     */
+    public void filtrar(String texto) {
+
+        final String busca = normalizar(texto);
+
+        if (busca.isEmpty()) {
+
+            // Sem busca, volta a exibir a lista completa
+            visiveis = segmentos;
+        }
+        else {
+
+            List<Segmento> encontrados = new ArrayList<>();
+
+            for (Segmento segmento : segmentos) {
+
+                if (normalizar(segmento.getNome()).contains(busca)) {
+                    encontrados.add(segmento);
+                }
+            }
+
+            visiveis = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: " Construção " becomes "construcao". A null text becomes an empty one.
+     */
+    private String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD separates each letter from its accent, so the accents can be removed alone.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT)
+            .trim();
+    }
+
+    /**
+     * Every segment, including those hidden by the current search.
+     */
     public List<Segmento> getSegmentos() {
         return this.segmentos;
     }
@@ -120,8 +177,8 @@
     @Override
     public void onBindViewHolder(final CheckViewHolder holder, int position) {
 
-        // The position parameter indexes the full segments list.
-        final Segmento segmento = segmentos.get(position);
+        // The position parameter indexes the visible rows, which a search may have narrowed.
+        final Segmento segmento = visiveis.get(position);
 
         holder.checkBox.setText(segmento.getNome());
 
